The table-model form of `populateStaticData` only works when the instance key names a single deal. The transaction list is handled one transaction at a time, but the deal list goes into the SQL whole, so a key with two or more deals produces a statement the database cannot accept, and the caller gets no rows. The collection form already accepts several deals. Make the table-model form return the rows for every requested deal and transaction combination, with both flags correct for each combination. Single-deal requests must return what they return today. Have the manual run in `main` cover two deals.

The two overloads do not agree on what they accept. The class comment says the service supplies rows for the requested deals and transactions, in the plural, and that the collection overload uses IN lists for both. The table-model overload splits only the transaction string on commas. The comment beside that code says outright that the deal string is assigned to `@Deal` as it is, and the batch declares `@Deal` as an int, so one value is all it can hold.

The key itself allows more than one deal. In `main` the `DEAL_ID` entry is a `HashSet<String>`, exactly like the `TRANSACTION_ID` entry, so nothing stops a caller from putting two deals in it. `getDealSQL` is inherited, and I infer that it joins the set with commas, as `getTransactionIDSQL` must do for the existing split to make sense. The class comment's mention of IN lists for the deal points the same way.

Take deals 2643400 and 2643401 with transactions 45, 1 and 44. Assuming the joined order matches, `deal` holds "2643400,2643401" and the loop starts with transaction 45. The batch then tries to set an int variable from `2643400,2643401`, which reads as an assignment followed by a stray select item. The database does not allow a select that both assigns a variable and returns data, so the first batch is rejected. Nothing reaches `result`, and the caller probably sees a `RetrieveFailedException`.

With the deal string split as well, the same key gives two deals and three transactions. The batches run for 2643400 with 45, 1 and 44, then for 2643401 with 45, 1 and 44. That makes six batches, each with one scalar deal and one scalar transaction, and each appends whatever rows its pair has. A pair with no row adds nothing, so asking for combinations that do not exist is harmless.

For a single deal nothing moves. Splitting "2643400" on a comma gives an array of one element holding the same text, so the outer loop runs once and the inner loop sees the same deal and the same transactions as before. The batches, their order and the appended rows are therefore identical. That matters because single-deal keys are the only ones that can succeed today, and those callers should notice no difference.

The obvious alternative is to keep one batch per transaction and match the deals with an IN list, as the collection overload does. The flags rule that out in their present form. `IsExternalIceTrust` and `IsExternalIceClear` are batch variables, and every row the batch returns carries the same two values. If one batch covered two deals, a matching row under the first deal would turn the flag to 'Y' for the second deal's rows too. It would return rows, but some of them would be wrong, which is worse than a failure.

A concrete case shows it. Suppose transaction 1 under 2643400 has `ClearingHouse` 'iceclear' and transaction 1 under 2643401 has some other value. With shared variables both rows would come back with `IsExternalIceClear` 'Y'. With one batch per pair, the first row gets 'Y' and the second keeps the 'N' it starts from. The flags could be computed per row with correlated subqueries instead, but that means rewriting SQL that is already right for a pair, and it might change the type of the flag columns. Repeating the existing batch is the smaller and safer step.

For the structure, I move the per-transaction loop into a private method, `retrieveForDeal`, that takes one deal, the split transactions and the caller's table. The public overload then only splits the two strings and calls it once per deal. A second loop nested around the long SQL builder would also work, but it would bury the one fact that matters here, namely that the batch only ever sees one deal. The parameter keeps the name `deal`, so the batch text needs no change, and the signature of the overridden method stays as it is.

Order deserves a decision, since there are now two lists. I go deal by deal, and within a deal in the order of the transaction list. That is the natural extension of the current order and keeps each deal's rows together. The lists may well come from sets, as they do in `main`, so I promise only the order of the joined strings, not the order in which a caller added values.

Failure behaviour follows the existing pattern. Each batch fills a fresh table and is then concatenated, so if a later batch fails, the rows from earlier ones are already in `result`. That is already so between transactions, and it now also holds between deals. The cost is that the number of batches is the product of the two lists. For large keys that is noticeable, but correct flags are worth it, and a single deal costs no more than before.

Several comments have to follow. The class comment says one batch per transaction, and the note about the deal string being assigned as it is would become false. The comment on the temporary table speaks of one table per transaction and a single split list. I also want the flag comment to say that the variables last for one batch, because that is the reason the pairs must not be merged. `main` gets a second deal, so its comment has to name both deals and the six batches.

A test should pin the pairing down. Two deals sharing a transaction number, with different `ClearingHouse` values, should yield rows from both deals, each with its own flags. A single-deal key should give the same rows in the same order as today. A third case should include a pair that has no row and check that the other pairs still come through. If the data manager can be replaced by a stub, counting the batches would be a cheap check as well.

@@ -1,9 +1,10 @@
 /*
  * Supplies ElectronicProcessing rows for the requested deals and transactions in two forms. The
- * table-model overload runs one SQL batch per comma-separated transaction, adds two derived flags,
- * IsExternalIceTrust and IsExternalIceClear, and concatenates each batch's rows onto the caller's
- * result. The collection overload issues a single component query with IN lists for deal and
- * transaction. It fills the collection directly and computes no flags.
+ * table-model overload runs one SQL batch for each pair of a comma-separated deal and a
+ * comma-separated transaction, adds two derived flags, IsExternalIceTrust and IsExternalIceClear,
+ * and concatenates each batch's rows onto the caller's result. The collection overload issues a
+ * single component query with IN lists for deal and transaction. It fills the collection directly
+ * and computes no flags.
  */
 package com.renvetro.sdr.services.staticdataservice;
 
@@ -52,6 +53,10 @@
      * at row level, if the query builds table with header name "ODB_Transaction.Deal again the column will be overwritten  
      * in flow we take only evaluated output from ToolDEF Adaptor tags , they are the ones which need to match with 
      * header label used in query.
+     *
+     * The key may name several deals as well as several transactions. Every deal is combined with every
+     * transaction, and the rows are added deal by deal, within a deal in the order of the transaction list.
+     * A combination without an ElectronicProcessing row adds nothing.
     
      * 
      * @param instanceKeyValue - primary key used to retrieve data from db
@@ -75,10 +80,37 @@
 
 		    
 		  	// fetches Deal IDs as key
-	        String deal = super.getDealSQL(instanceKeyValue);
-	        // The transaction list is split so that each transaction gets its own batch with a
-	        // scalar @TransactionID. The deal string is assigned to @Deal as it is.
+	        String deals[] = (super.getDealSQL(instanceKeyValue)).split(",");
 	        String trxId[] = (super.getTransactionIDSQL(instanceKeyValue)).split(",");
+
+	        // Both lists are split so that each deal and transaction pair gets its own batch with a
+	        // scalar @Deal and a scalar @TransactionID.
+	        for(String deal_iter : deals) {
+	            retrieveForDeal(deal_iter, trxId, result);
+	        }
+
+	}
+
+	/**
+	 * retrieveForDeal()
+	 *
+	 * Runs one batch per transaction for a single deal and appends the rows of each batch to result.
+	 * The two flags are computed once per batch, so a batch must never cover more than one deal.
+	 *
+	 * @param deal - a single deal, never a comma-separated list
+	 * @param trxId - the transactions to look up under the deal
+	 * @param result - table the rows are added to
+	 *
+	 * @throws com.citigroup.oasys.util.exception.RetrieveFailedException
+	 * @throws com.citigroup.oasys.util.exception.DBConnectionFailedException
+	 * @throws com.citigroup.oasys.util.exception.SecurityBreachException
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private void retrieveForDeal(String deal, String trxId[], TableModelDataObject result)
+
+	    throws RetrieveFailedException, DBConnectionFailedException, SecurityBreachException
+
+	    {
 
 	        for(String trxId_iter : trxId) {
 	        // Firing SQL
@@ -93,7 +125,9 @@
 	        // ElectronicProcessing row for this deal and transaction has the matching
 	        // ClearingHouse, because an assignment select that matches no rows leaves the variable
 	        // unchanged. For example, a transaction whose row has ClearingHouse 'iceclear' comes
-	        // back with IsExternalIceTrust 'N' and IsExternalIceClear 'Y'.
+	        // back with IsExternalIceTrust 'N' and IsExternalIceClear 'Y'. The variables last for
+	        // one batch only, so the same transaction number under another deal starts from 'N'
+	        // again and gets its own flags.
 	        sql
 	        .append("\n declare").append("\n @Deal int,")
 	        .append("\n @TransactionID int,")
@@ -142,8 +176,9 @@
 	        query.setQuery(sql.toString());     
 	        
 
-            // A fresh table per transaction holds that batch's rows until concat appends them to
-            // result, in the order of the split list.
+            // A fresh table per deal and transaction pair holds that batch's rows until concat
+            // appends them to result. Within this deal they follow the order of the transaction
+            // list.
             TableModelDataObject tempResult = new TableModelDataObject();
 	        sybaseDataManager.retrieve(query, new StringDataObject(), tempResult);
 	        result.concat(tempResult);
@@ -174,8 +209,9 @@
 	 public static void main(String[] args)
 	    throws RetrieveFailedException, DBConnectionFailedException, SecurityBreachException
 	    {
-	    // Runs the table-model overload for deal 2643400 with transactions 45, 1 and 44, which
-	    // gives one batch per transaction, then prints the row count and the table.
+	    // Runs the table-model overload for deals 2643400 and 2643401 with transactions 45, 1 and
+	    // 44, which gives one batch per deal and transaction pair, six in all, then prints the
+	    // row count and the table.
 	    HashMap<String, HashSet<String>> m = new HashMap<String, HashSet<String>>();
 	    HashSet<String> deal = new HashSet<String>();
 	    HashSet<String> trans = new HashSet<String>();
@@ -183,6 +219,7 @@
 	    m.put("DEAL_ID", deal);
 	    m.put("TRANSACTION_ID", trans);
 	    deal.add("2643400");
+	    deal.add("2643401");
 	    trans.add("45");
 	    trans.add("1");
 	    trans.add("44");
